FadingRecyclerView ignores changes to its fade while the list is on screen. Calling setSpanPixel or setFadeType stores the value, but the gradient keeps its old shape until the view happens to change size, and neither call requests a redraw. A list that was laid out with FADING_NONE cannot reliably start fading later. Both setters should take effect on the next frame, whatever the previous fade type was. A span that is negative or longer than half the faded height should also give a well-defined fade, limited to that half. Lists configured before layout should look as they do today.

The mask depends on three inputs: the view's size, the span and the fade type. At present only a size change turns those inputs into a shader, because the gradient is computed inside onSizeChanged. The two setters each assign a field and do nothing else. The comment at the top of the file admits this, saying that the gradient reflects setSpanPixel and setFadeType only after the next size change.

That is harmless when a screen configures the view before its first layout, since onSizeChanged then runs with the final values. It fails as soon as someone adjusts the fade on a visible list, for example to drop the top band once the user has scrolled to the start. A size change may never come again for that list, so the new setting can stay unused indefinitely.

Take the numbers from the existing comment: fadeHeight is 400, spanPixel is 48, and f is therefore 48 / 200 = 0.24. If a caller now passes 100 to setSpanPixel, the field becomes 100 but the paint still holds the gradient built with 0.24, so rows are fully opaque from y = 48 down. What I want is f = 100 / 200 = 0.5, with full opacity reached at y = 100 on the next frame.

The fade type has a subtler variant of the same problem. draw reads fadeType directly, so switching to FADING_NONE does work whenever something else causes a redraw. Switching away from it does not. When onSizeChanged runs with FADING_NONE it returns before the setShader call, so the paint keeps whatever shader it had, possibly none. A later setFadeType(FADING_ALL) sends draw down the masking branch with that leftover paint. Without a shader, the paint probably masks with a solid opaque colour, and nothing fades at all.

The smallest repair would be to move the gradient code into a function and call it from onSizeChanged and from both setters. I decide against that for two reasons. A caller that sets span and type together would build two shaders and throw one away. Setters called before layout would also compute with a height of zero, so each would need a guard for a situation that has nothing to do with it.

Instead I separate recording that the shader is out of date from building it. A boolean, shaderStale, starts as true. onSizeChanged sets it after storing the new dimensions, and the setters set it through a small helper, invalidateShader, which also calls invalidate. The masking branch of draw then calls updateShader if the flag is set, and updateShader clears the flag once the paint has its new shader.

Building inside draw normally deserves suspicion, because allocating objects on every frame is wasteful while a list scrolls. Here the flag limits the allocation to the first masked frame after an actual change. Scrolling alone never sets it, so ordinary frames pay only for a boolean check. Several changes between two frames collapse into a single rebuild from the latest values.

The lazy approach also settles the FADING_NONE transition without special treatment. While that type is active, draw goes straight to super.draw and never looks at the flag, so a resize during that time leaves shaderStale true. When a fading type is set later, the first masked draw builds the gradient for the current size. The early return for FADING_NONE inside the gradient code therefore has no purpose any more, because updateShader is reached only from the masking branch. I remove that case and let the null fallback cover any value that is not one of the known fading types, as it does today for unknown values.

Once spans can change live, out-of-range values become more likely, for instance when a caller animates the span. With fadeHeight 400 and a span of 300, the present expression gives f = 1.5. The gradient positions then read 0, 1.5, 1, which is not an increasing sequence, and the view depends on how the platform happens to treat that. I limit f to the range from 0 to 1, so the same call yields 0, 1, 1 and the fade reaches full opacity at y = 200. With the mirrored gradient the two bands then meet in the middle.

The same limit gives a negative span a plain meaning: f becomes 0, which amounts to no visible band. It also handles a view whose height equals the 8dp that is left out of the mask. There fadeHeight is 0 and the division gives infinity for a positive span, which is cut to 1. For spans between zero and half the faded height the limit changes nothing, so the default example still produces 0.24.

I considered rejecting bad spans with an exception in setSpanPixel, but the setter cannot judge them. Whether 300 is too long depends on a height that may not be known yet and may change afterwards. Keeping the caller's number and limiting only the fraction means that a span of 300 takes its full length again if the list later grows tall enough. The comment on spanPixel should state this limit, since the field no longer always equals the visible band length.

Each setter returns early when the value is unchanged. A scroll listener that calls setFadeType on every movement is a natural use of live updates, and it should not force a new shader each time. The signatures stay as they are, so existing calls still compile. One consequence deserves attention: the setters now call invalidate, so they belong on the UI thread, like other view mutators. I expect callers already use them there, but it still has to be checked.

onSizeChanged itself does not need to request a redraw. The framework invalidates a view whose size changes, and the current code already relies on that, because it only replaces the shader there. The helper is therefore meant for the setters alone, while the size path sets the flag directly. The header comment has to change as well, since its closing statement about waiting for a size change becomes false.

A test should lay out the view so that fadeHeight is 400, draw it into a bitmap, call setSpanPixel(100) and draw again without another layout. A row pixel at y = 50 should be fully opaque the first time and roughly half transparent the second. A second case should lay out with FADING_NONE, switch to FADING_ALL and expect both edges to fade. A third should use a span of 300 and check that opacity rises steadily down to y = 200. It is also worth checking that setting the same value twice does not mark the shader stale again.

@@ -1,10 +1,11 @@
 /*
  * Fades the top edge, the bottom edge or both edges of a RecyclerView to transparent.
- * onSizeChanged builds a vertical gradient shader from the current fade type and span. draw
- * renders the list into an offscreen layer and then masks it with that gradient using DST_IN,
- * which keeps each list pixel only as opaque as the gradient is at that point. Because the shader
- * is built only in onSizeChanged, the gradient reflects setSpanPixel and setFadeType only after
- * the next size change.
+ * draw renders the list into an offscreen layer and then masks it with a vertical gradient shader
+ * using DST_IN, which keeps each list pixel only as opaque as the gradient is at that point.
+ * The shader depends on the view's size, the fade type and the span. onSizeChanged, setFadeType
+ * and setSpanPixel only mark it as stale, and the next masked draw rebuilds it once from the
+ * current values. Both setters also request a redraw, so a new setting shows on a list that is
+ * already on screen without waiting for a size change.
  */
 package com.iqiyi.pizza.app.view
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Length in pixels of each fade band; the default is 48dp.
+     * Requested length in pixels of each fade band; the default is 48dp. The value is kept as the
+     * caller gave it, and updateShader limits the visible band to half of the masked height.
      */
     private var spanPixel = 48.dip2Pix()
 
@@ -44,6 +46,12 @@
     private var fadeType: Int = FADING_ALL
 
     private var fadePaint: Paint? = null
+
+    /**
+     * True when the size, span or fade type has changed since the shader was last built. It stays
+     * true while the type is FADING_NONE, because draw needs no shader then.
+     */
+    private var shaderStale: Boolean = true
 
     constructor(context: Context) : super(context) {
         initPaint(context, null)
@@ -64,12 +72,32 @@
         }
     }
 
+    /**
+     * Sets the length in pixels of each fade band. The change shows on the next frame. A band never
+     * covers more than half of the masked height, and a negative length gives no visible band.
+     */
     fun setSpanPixel(spanPixel: Int) {
+        if (this.spanPixel == spanPixel) return
         this.spanPixel = spanPixel
+        invalidateShader()
     }
 
+    /**
+     * Selects the edges to fade with one of the FADING_ constants. The change shows on the next
+     * frame, also when the previous type was FADING_NONE.
+     */
     fun setFadeType(fadingType: Int) {
+        if (this.fadeType == fadingType) return
         this.fadeType = fadingType
+        invalidateShader()
+    }
+
+    /**
+     * Marks the shader as stale and requests the redraw that rebuilds it.
+     */
+    private fun invalidateShader() {
+        shaderStale = true
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -77,9 +105,18 @@
         // The masked area stops 8dp above the view's bottom edge.
         fadeHeight = h - 8.dip2Pix()
         fadeWidth = w
+        shaderStale = true
+    }
+
+    /**
+     * Builds the gradient for the current size, span and fade type and hands it to the paint.
+     * Only the masking branch of draw calls this, so the type is never FADING_NONE here.
+     */
+    private fun updateShader() {
         // Fraction of half the height that the fade covers. With fadeHeight 400 and spanPixel 48,
-        // f = 48/200 = 0.24, so the top gradient reaches opaque black at y = 48.
-        val f = spanPixel / (fadeHeight / 2f)
+        // f = 48/200 = 0.24, so the top gradient reaches opaque black at y = 48. The limits keep
+        // the gradient positions in ascending order: a span of 300 gives 1 instead of 1.5.
+        val f = (spanPixel / (fadeHeight / 2f)).coerceIn(0f, 1f)
         val shader: LinearGradient? = run {
             when (fadeType) {
                 FADING_TOP -> {
@@ -103,19 +140,20 @@
                             floatArrayOf(0f, f, 1f),
                             Shader.TileMode.MIRROR)
                 }
-                FADING_NONE -> {
-                    // Leaves onSizeChanged without changing the paint's shader; draw skips masking
-                    // for this type.
-                    return
-                }
+                // An unknown type clears the shader, so no gradient of an earlier type remains.
                 else -> null
             }
         }
         fadePaint?.setShader(shader)
+        shaderStale = false
     }
 
     override fun draw(c: Canvas) {
         if (fadeType == FADING_NONE) super.draw(c) else {
+            // Allocates a shader only on the first masked frame after a change, not on each frame.
+            if (shaderStale) {
+                updateShader()
+            }
             // The offscreen layer confines DST_IN to the list's own pixels, so whatever lies
             // beneath the view is not affected.
             c.saveLayer(0f, 0f, fadeWidth.toFloat(), fadeHeight.toFloat(), null,
